When a swipe refresh or a search settles while a page load is still running, the group list can break. The refresh itself is thrown away. Worse, the running page load can then wipe the list and show only that later page instead of adding it to the end, and the next scroll fetches an offset that repeats items. A refresh, or a search that ends on the same text, should never be lost or cause this. Each response should be applied as its own request intended, and a reload asked for during a running request should still happen afterwards.

Every load in this screen goes through getWhamGroupList. The choice between appending a page and replacing the whole list is not tied to the request, though. It is read from the shared isScroll field when the response arrives. The scroll listener sets isScroll to true before it asks for the next offset. Every offset-0 caller sets it to false first: the swipe refresh listener, setData and the debounced search runnable. The completion callback then branches on `if (!isScroll)`: it clears whamGroupList and calls setRecyclerAdapter, or it just adds the new page.

The trouble starts in the guard at the top of getWhamGroupList. While isApiRunning is true, a new call is dropped and only refreshLayout.setRefreshing(false) runs. The callers have already set isScroll to false by the time the drop happens, and nothing restores it. Take a list holding 20 groups. The user scrolls, onLoadMore sets isScroll true and sends offset "20". Before that answer comes back, the user pulls to refresh. onRefresh sets isScroll to false, the call is dropped and the spinner stops. Then the "20" response arrives with the next 20 groups. requestedKey still equals searchKey, so the key check passes. The callback sees isScroll false, clears the list, rebuilds the adapter and shows groups 21 to 40 as though they were the first page. The next scroll asks for offset "20" again, because whamGroupList.size() is now 20, so those same groups are fetched and appended a second time. The user's refresh is also lost completely.

Search can hit the same path. If a scroll load for "a" is running and the user types "ab" and then deletes back to "a" inside the debounce window, the runnable sets isScroll false and searchKey back to "a", and the call is dropped. Because the key matches when the scroll response completes, the mismatch refetch does not rescue it, and the page lands as a replacement. The key check only helps when the text actually differs. That is why the existing comment can promise that a newer searchKey "is fetched once the running request completes": that holds for a different key, not for a repeated one or a refresh.

The cause therefore has two parts. The mode is global state read late instead of being owned by the request. And an offset-0 request that arrives while another is running simply disappears. I want to fix both, because each alone leaves a hole. If I only snapshot the mode, the scroll response appends correctly, but the pull refresh is still silently ignored. If I only queue the reload, the running scroll response still reads a flipped isScroll and wipes the list before the reload replaces it, so the screen flashes a wrong page.

For the first part I capture `final boolean append = isScroll;` next to the existing requestedKey snapshot, at the moment the request is sent. The callback tests `!append` instead of `!isScroll`. The field keeps its role as the way a caller states its intent just before calling getWhamGroupList, so onRefresh, setData, the debounce runnable and onLoadMore stay as they are. Only the reading of the flag moves to send time. I considered deriving the mode from the count string being "0", but a scroll load on an empty list would also send "0". The callers already say what they mean through isScroll, so reading it at send time is the smaller and more faithful change.

For the second part I add a pending-reload flag. In the busy branch, if the dropped call is an offset-0 load (isScroll false), the flag is set and the spinner is kept on with setRefreshing(true). A pull starts the spinner on its own, and there really is still work in flight, so stopping it as the old code did would tell the user the refresh had finished when it had not even begun. A scroll call that lands in the busy branch keeps the old behaviour of only stopping the spinner. In practice onLoadMore already returns early while isApiRunning is set, so that branch is essentially unreachable for scrolls, and changing it would be unrelated work.

In the completion callback, the existing key check becomes `isReloadPending || !requestedKey.equals(searchKey)`. When either holds, the flag is cleared, isScroll is set to false and offset 0 is loaded, and the current response is discarded. Discarding is right in both cases. The queued reload fetches a fresh first page that replaces the list anyway, so applying the stale response first would only cause a flicker or a brief wrong state. isApiRunning is still cleared before this refetch, as the existing comment explains, so the refetch is not dropped in turn.

I also considered a proper queue of pending requests, but there is never more than one thing worth waiting for. Several reloads asked for during one request collapse into a single offset-0 load with whatever searchKey holds when it runs, and that load is the latest state the user wants. A boolean captures that exactly. Interrupting the running request was also an option, but HttpRequestHandler offers no cancel through the calls this file already makes, and adding one would reach beyond this screen.

Under the new lines, the first example goes like this. With 20 loaded, the scroll sends "20" and append is captured as true. The pull sets isScroll false, the call sees isApiRunning, sets the pending flag and keeps the spinner on. The "20" response arrives, the flag is seen, the response is thrown away, and offset "0" is requested with append false. That response clears the list and shows groups 1 to 20 with a fresh scroll listener, so the next scroll correctly asks for "20". In the "a" to "ab" to "a" case, the debounce sets the flag, the scroll response for "a" is discarded, and page one for "a" is reloaded. Before, it showed page two alone.

Edge cases to keep in mind. If the reload runs while the device is offline, getWhamGroupList takes its offline branch and stops the spinner, as before, and the flag is already cleared, so nothing loops. If the running request fails with a transport or server error, the flag still triggers the reload before any error handling runs, which matches how a key mismatch already skips the error dialog. A refresh during a running offset-0 load for the same key now produces a second load instead of nothing. That is what a user pulling the list expects, and it costs one extra request. The spinner is set off and then on again in the callback just before the refetch, exactly as the mismatch path already does.

Several comments become false and need mending. The javadoc on isScroll says it tells the next response what to do, but now it describes the request about to be sent and is snapshotted then. The comment in onLoadMore justifies the early return by saying it stops isScroll from turning an offset-0 response into an append. With the snapshot that reason no longer holds, so it should say instead that a scroll load during a running request is skipped and simply retried on the next scroll. The comment above the busy branch says new calls are "dropped, not queued", which is exactly what changes. The "ab"/"abc" example in the callback should say the call is queued, and the onRefresh comment should mention that a pull waits for a running request.

A test should pin the interleavings. Start a scroll load, trigger onRefresh before it completes, then complete it with a page. The list must not be replaced by that page, a second request with offset "0" must follow, and its result must become the whole list. A second case runs a scroll load with key "a", sets the search text so the debounce fires with "a" again, and checks the same outcome. A third checks that a plain scroll with no interruption still appends and passes the size as the next offset. A last one checks that two pulls during one running request lead to exactly one reload.

Nothing visible to the callers changes. The activity is still opened with the same extras, setData still loads offset 0 and passes the bundle on to each adapter, and the request still carries the same userId, count and searchKey. Only the timing and choice of which responses are applied change, and no server parameter or stored value is touched.

@@ -42,10 +42,17 @@
     private EditText etSearch;
     private TextView tvNoData;
     /**
-     * Tells the next response whether to append (true, set by the scroll listener) or to clear the
-     * list and rebuild the adapter (false, set before every offset-0 load).
+     * States the mode wanted for the request about to be sent: append (true, set by the scroll
+     * listener) or clear the list and rebuild the adapter (false, set before every offset-0 load).
+     * Each request copies it when it is sent, so a later change cannot alter how an earlier
+     * request's response is applied.
      */
     private boolean isScroll = false;
+    /**
+     * Set when an offset-0 load is asked for while another request is running, so that the reload
+     * is started once the running request completes instead of being lost.
+     */
+    private boolean isReloadPending = false;
     private boolean isSearch = false;
     /**
      * Guards both getWhamGroupList and the scroll listener; it is set just before a request is
@@ -99,7 +106,7 @@
             public void onRefresh() {
                 isScroll = false;
                 // A pull refresh reloads from offset 0 with the current searchKey, so an active
-                // search stays applied.
+                // search stays applied. If a request is already running, the reload waits for it.
                 getWhamGroupList("0");
             }
         });
@@ -128,9 +135,8 @@
         endlessOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Returning early keeps isScroll from being set to true while an offset-0 load is
-                // in flight; otherwise that load's response would append instead of replacing the
-                // list.
+                // A scroll load that comes while another request is running is skipped, not
+                // queued: the next scroll asks again with the offset reached by then.
                 if (isApiRunning) {
                     return;
                 }
@@ -245,12 +251,19 @@
      * Get the list of group from the server.
      */
     private void getWhamGroupList(String count) {
-        // While a request is in flight, a new one is dropped, not queued, and only the spinner is
-        // stopped. searchKey may already hold a newer value, which is fetched once the running
-        // request completes.
+        // While a request is in flight, a new one is not sent. An offset-0 load is remembered and
+        // started once the running request completes, which also covers a searchKey that changed
+        // meanwhile; a scroll load is dropped.
         if (isApiRunning) {
-            // A dropped call still stops the spinner, which a user pull starts by itself.
-            refreshLayout.setRefreshing(false);
+            if (!isScroll) {
+                isReloadPending = true;
+                // A request is still running and a reload follows it, so the spinner stays on
+                // until the list is replaced.
+                refreshLayout.setRefreshing(true);
+            } else {
+                // A dropped scroll call still stops the spinner.
+                refreshLayout.setRefreshing(false);
+            }
         } else {
             if (Utils.isNetworkAvailable(this)) {
                 isApiRunning = true;
@@ -258,6 +271,9 @@
                 // Snapshot of the key this request carries, checked against searchKey when the
                 // request completes.
                 final String requestedKey = searchKey;
+                // Snapshot of the mode, so the response is applied as this request asked even if a
+                // later call changes isScroll meanwhile.
+                final boolean append = isScroll;
                 final WhamGroupListApiCall groupListApiCall = new WhamGroupListApiCall(this, userId, count, searchKey);
                 HttpRequestHandler.getInstance(this).executeRequest(groupListApiCall, new ApiCall.OnApiCallCompleteListener() {
                     @Override
@@ -266,9 +282,12 @@
                         isApiRunning = false;
                         refreshLayout.setRefreshing(false);
                         // Example: a request for "ab" is running when the user types "abc", so the
-                        // debounced call for "abc" is dropped; here "ab" differs from "abc", the
-                        // result is discarded and offset 0 is loaded for "abc".
-                        if (!requestedKey.equals(searchKey)) {
+                        // debounced call for "abc" is queued; here "ab" differs from "abc", the
+                        // result is discarded and offset 0 is loaded for "abc". A reload queued for
+                        // the same key, such as a pull during a scroll load, is handled the same
+                        // way, since its fresh first page replaces whatever this response holds.
+                        if (isReloadPending || !requestedKey.equals(searchKey)) {
+                            isReloadPending = false;
                             isScroll = false;
                             getWhamGroupList("0");
                             return;
@@ -285,7 +304,7 @@
                                     }
                                 });
                             } else {
-                                if (!isScroll) {
+                                if (!append) {
                                     whamGroupList.clear();
                                     setRecyclerAdapter();
                                 }
